The native ad templates show the icon, headline, body and call-to-action, but never the advertiser name, even when the ad supplies one. Users see ads without knowing who placed them. Both template layouts should show the advertiser's name under the headline, beside the icon, in the same colour, font and size as the headline. Ads that name no advertiser should look as they do today, with no empty line.

Today render builds a horizontal header holding the icon and the headline TextView. Below that it adds the optional media view, the body and the call-to-action button. It then fills the headline, body and button text in one loop over two parallel arrays, texts and values. The ad's advertiser is never read, and no advertiser view is registered with the NativeAdView. The template therefore drops that asset, even though it is the usual way to show who paid for the ad. Both callers get the layout from render: the AdMob callback and the Ad Manager listener, which calls render directly. Adding the asset in render serves both.

The header is horizontal, so a second TextView added straight to it would sit beside the headline rather than under it. I put a vertical titles LinearLayout inside the header. The headline and the advertiser go into that column, and the icon stays on the left as before. This changes the view tree a little: the headline now sits one level deeper. No caller reaches into the hierarchy, though; they only add the returned NativeAdView. The advertiser text should be styled exactly like the other text views. Rather than copying the colour, typeface and size calls, I add the advertiser view to the existing texts and values arrays, so the loop styles it. The advertiser takes textColor, because only the call-to-action button is compared against and given buttonTextColor.

The advertiser is optional and many ads have none. If I always made the view, an ad without one would get an empty TextView that still takes up a line, and an asset view registered with nothing in it. So the view is made, added to titles and passed to setAdvertiserView only when getAdvertiser returns a non-null, non-empty string. Otherwise advertiserView stays null, and the loop skips any null entry with continue before calling setText. The value is read once into a local and reused in values, so the loop shows the same string that decided whether the view exists.

Here are two examples. An ad with headline "Fast Notes" and advertiser "Acme" today shows only "Fast Notes" beside the icon. With the change, "Fast Notes" shows with "Acme" under it, both in textColor and the chosen typeface, and "Acme" is registered as the advertiser asset. An ad whose getAdvertiser is null gives the same visible output as before: the column holds only the headline, and the loop passes over index 1. An empty string is treated like null. A test should check three things: the advertiser view is registered and its text set when the name is present; no advertiser view is registered when the name is null or ""; and fontSize above 0 still reaches every visible text view.

Two comments now describe render's layout and the views it registers: the class header and render's own javadoc. Both list the assets, so both need the advertiser added. The loop comment should also say why a null entry can appear.

@@ -3,7 +3,7 @@
  * clears the container component's view, parses the four colour strings and picks a typeface from
  * the font name and style. It then adds the NativeAdView that render builds, stores the ad in the
  * AdMobNativeAd component and raises TemplateAdLoaded. render registers each child view with the
- * NativeAdView as the ad's icon, headline, media, body or call-to-action view.
+ * NativeAdView as the ad's icon, headline, advertiser, media, body or call-to-action view.
  */
 package unnamed;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * The template layout: icon and headline, then (medium_template only) the media, the body and
-     * the call-to-action button in the secondary colours. fontSize 0 keeps the default size.
+     * The template layout: icon beside the headline and, when the ad names one, the advertiser; then
+     * (medium_template only) the media, the body and the call-to-action button in the secondary
+     * colours. fontSize 0 keeps the default size.
      */
     static NativeAdView render(Context context, NativeAd nativeAd, String template, int background, int buttonBackground,
                                int textColor, int buttonTextColor, Typeface typeface, float fontSize) {
@@ -91,9 +92,21 @@
         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         adView.setIconView(iconView);
+        // The headline and the advertiser stack in a column beside the icon.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles);
         TextView headlineView = new TextView(context);
-        header.addView(headlineView);
+        titles.addView(headlineView);
         adView.setHeadlineView(headlineView);
+        // Many ads name no advertiser; then no view is made or registered, so no empty line shows.
+        String advertiser = nativeAd.getAdvertiser();
+        TextView advertiserView = null;
+        if (advertiser != null && !advertiser.isEmpty()) {
+            advertiserView = new TextView(context);
+            titles.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
         // Only medium_template gets a media view. Any other template string, including null, gives
         // the smaller layout without media.
         if ("medium_template".equals(template)) {
@@ -110,10 +123,13 @@
         root.addView(callToActionView);
         adView.setCallToActionView(callToActionView);
         // Button is a TextView, so the call-to-action button shares this loop. It alone takes the
-        // secondary text colour.
-        TextView[] texts = {headlineView, bodyView, callToActionView};
-        String[] values = {nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction()};
+        // secondary text colour. The advertiser view is null when the ad names none and is skipped.
+        TextView[] texts = {headlineView, advertiserView, bodyView, callToActionView};
+        String[] values = {nativeAd.getHeadline(), advertiser, nativeAd.getBody(), nativeAd.getCallToAction()};
         for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
             texts[i].setText(values[i]);
             texts[i].setTextColor(texts[i] == callToActionView ? buttonTextColor : textColor);
             texts[i].setTypeface(typeface);
